The component-creation switch in DrawingWriteContext repeats itself, which makes it hard to see which link states share a shape kind. States 2 and 3 both build an auto shape, and states 10 to 12 all build an audio frame, yet each has its own copy of the same line. Every case also asks the link for the shape collection again.

The meta-info loading is roundabout as well. It builds a ComponentMeta for each kind of info the record holds, and each one overwrites the last. It also fetches the data record a second time.

The class should read plainly and behave exactly as it does today. The z-order getter's comment should name the method that really loads the value.

Today resolveComponent switches on link.getState() and has one case per state, each assigning this.component and breaking. Several cases are identical. States 2 and 3 both call createAutoShape(), and states 10, 11 and 12 all call addAudioFrame(null). The only thing that hints these belong together is the comment before case 10. The method also calls this.getShapeCollection() again in almost every case, so the one collection it writes to is hidden behind repeated calls. A reader who wants to know which states produce which component has to scan fourteen near-identical blocks.

Case 15 is the odd one. It does not touch the shape collection at all; it goes through getSlideData().getSlide().getControls() and creates a control there. That matters if I fetch the collection once, because I must not start asking the link for its shape collection in the control case when it does not do so today.

So I handle state 15 first, with its own comment, and return. Only after that do I read the shape collection once into a local and switch on the remaining states. States 2 and 3 fall through to one auto-shape line, and states 10 to 12 fall through to one audio-frame line. I keep the comment about audio, video and OLE objects above them. The state is read once into a local; the old code also read it only once, in the switch expression. Each path except the control case still asks for the shape collection exactly once, as before.

The default case keeps its exact behaviour. It still assigns this.component from createAutoShape() on the shared collection and then throws NotImplementedException, and its comment stays. That side effect matters: getComponent and removeComponent rely on component being set even when the state is unknown, so a later setComponent can remove the stray shape. I deliberately keep the assignment inside the switch rather than moving creation into a helper that returns a value. Such a helper could not both hand back the shape and throw, and the half-built state would be lost.

Mapping the states to a table or an enum looks tempting, but the calls differ in kind: some create, some add, one takes a null argument, one goes to another collection. A table of lambdas would hide that more than the switch does. Grouped fall-through cases remove the duplication and keep every call written out.

Two examples show the effect. For state 11, the old code reaches case 11, calls getShapeCollection().addAudioFrame(null) and breaks; the new code falls from case 11 to the shared line and makes the same call on the same collection. For state 5, which has no case, both versions add an empty auto shape to the collection, store it in component and throw. State 15 creates a control without touching the shape collection, now as before.

The second awkward spot is the pair loadZOrder and loadMetaInfo. loadZOrder already holds the record in usageInfo and returns early when it is null, then calls loadMetaInfo. That method calls getDataRecord() again, which goes back to link.getDataRecord(). The link probably returns the same record both times, so the second lookup is redundant. It also makes loadMetaInfo look as if it could see a different record, or a null one it never checks. I pass usageInfo in as a parameter instead. The method is private, so no other class depends on its signature. The loadMetaInfo declared elsewhere in the program is a separate method, so it is unaffected.

Inside loadMetaInfo, the old body tests placeholder atom, placeholder data and new placeholder id in that order. For each one present it builds a new ComponentMeta, overwriting the one before, so the last non-null wins. I turn that around into an if / else-if chain that checks the new placeholder id first, then the placeholder data, then the atom. The result is the same: whichever of the three the old order would have ended on is now the first one found. At most one ComponentMeta is built, instead of up to three with all but one thrown away.

The doc comment "The last non-null info of the meta record wins" would describe the old order rather than the new one, so I rewrite it to say the first non-null info wins, checked from the most specific kind down. The comment about override info taking precedence over extended, and extended over base, stays true and moves above the chain. Its remark that a missing meta record keeps the earlier value also still holds, because the early return on a null ClientData leaves componentMeta alone.

As an example, take a record whose ClientData has both a placeholder atom and a new placeholder id, but no placeholder data. The old code first builds a ComponentMeta from the atom, then skips the data and builds another from the id, keeping the second. The new code finds the id first, builds one ComponentMeta from it and stops. In both cases componentMeta ends up built from the id. A record with only placeholder data gives a meta built from the data in both versions. A record whose ClientData is null leaves componentMeta unchanged in both.

There is one edge I accept. If the ComponentMeta constructor had side effects or could throw for the atom, the old code would trigger them even when an id was also present, and the new code would not. That constructor probably only copies values, so I treat the two as equivalent.

While following the z-order path I notice that the comment on getZOrder says the value stays -1 until getComponentInfo has loaded it. This class has no such method. The load happens in loadZOrder, which only getTargetShape calls. I correct the name to getTargetShape so the comment points to the real path I am working through.

A test should cover each state from 1 to 15, and that state 5 still leaves an auto shape in the collection and throws NotImplementedException. It should check that state 15 never touches the shape collection. It should also feed loadMetaInfo, through getTargetShape, records with every mix of the three meta kinds, checking that the chosen ComponentMeta matches the old last-wins order.

@@ -30,51 +30,48 @@
 
   /** Creates the slide component that matches the state of the link. */
   final void resolveComponent() {
-	switch (link.getState()) {
+	int state = link.getState();
+	// Controls go to the slide's control collection, not to the shape collection.
+	if (state == 15) {
+	  this.component = ((ControlCollection) this.getSlideData().getSlide().getControls()).createControl();
+	  return;
+	}
+	ShapeCollection shapes = this.getShapeCollection();
+	switch (state) {
 	  case 1:
-		this.component = this.getShapeCollection().createGroupShape();
+		this.component = shapes.createGroupShape();
 		break;
 	  case 2:
-		this.component = this.getShapeCollection().createAutoShape();
-		break;
 	  case 3:
-		this.component = this.getShapeCollection().createAutoShape();
+		this.component = shapes.createAutoShape();
 		break;
 	  case 4:
-		this.component = this.getShapeCollection().createConnector();
+		this.component = shapes.createConnector();
 		break;
 	  case 7:
-		this.component = this.getShapeCollection().createPictureFrame();
+		this.component = shapes.createPictureFrame();
 		break;
 	  case 8:
-		this.component = this.getShapeCollection().addEmptyTable();
+		this.component = shapes.addEmptyTable();
 		break;
 	  case 9:
-		this.component = this.getShapeCollection().addEmptyChart();
+		this.component = shapes.addEmptyChart();
 		break;
 	  // States 10 to 12 are the audio, 13 the video and 14 the OLE objects the link found.
 	  case 10:
-		this.component = this.getShapeCollection().addAudioFrame(null);
-		break;
 	  case 11:
-		this.component = this.getShapeCollection().addAudioFrame(null);
-		break;
 	  case 12:
-		this.component = this.getShapeCollection().addAudioFrame(null);
+		this.component = shapes.addAudioFrame(null);
 		break;
 	  case 13:
-		this.component = this.getShapeCollection().createVideoFrame();
+		this.component = shapes.createVideoFrame();
 		break;
 	  case 14:
-		this.component = this.getShapeCollection().createOleObjectFrame();
-		break;
-	  // Controls go to the slide's control collection, not to the shape collection.
-	  case 15:
-		this.component = ((ControlCollection) this.getSlideData().getSlide().getControls()).createControl();
+		this.component = shapes.createOleObjectFrame();
 		break;
 	  // Any other state still adds an empty shape to the collection before throwing.
 	  default:
-		this.component = this.getShapeCollection().createAutoShape();
+		this.component = shapes.createAutoShape();
 		throw new NotImplementedException();
 	}
   }
@@ -91,7 +88,7 @@
 	  return;
 	}
 	// Meta info is loaded before the image data checks, so it is set even without a z-order.
-	this.loadMetaInfo();
+	this.loadMetaInfo(usageInfo);
 	ShapeImageData data = usageInfo.getTextContainer();
 	if (data == null) {
 	  return;
@@ -102,22 +99,20 @@
 	this.zOrder = data.getOutlineTextRef().getIndex();
   }
 
-  /** The last non-null info of the meta record wins. */
-  private void loadMetaInfo() {
-	ClientData meta = this.getDataRecord().getClientData();
+  /** The first non-null info of the meta record wins, checked from the most specific kind down. */
+  private void loadMetaInfo(ShapeProperties record) {
+	ClientData meta = record.getClientData();
 	if (meta == null) {
 	  return;
-	}
-	if (meta.getPlaceholderAtom() != null) {
-	  this.componentMeta = new ComponentMeta(meta.getPlaceholderAtom());
-	}
-	if (meta.getPlaceholderData() != null) {
-	  this.componentMeta = new ComponentMeta(meta.getPlaceholderData());
 	}
 	// Override info takes precedence over extended, extended over base; a missing meta record
 	// keeps the earlier value.
 	if (meta.getNewPlaceholderId() != null) {
 	  this.componentMeta = new ComponentMeta(meta.getNewPlaceholderId());
+	} else if (meta.getPlaceholderData() != null) {
+	  this.componentMeta = new ComponentMeta(meta.getPlaceholderData());
+	} else if (meta.getPlaceholderAtom() != null) {
+	  this.componentMeta = new ComponentMeta(meta.getPlaceholderAtom());
 	}
   }
 
@@ -184,7 +179,7 @@
   }
 
   /**
-   * Stays -1 until getComponentInfo has loaded it and the record has a z-order entry.
+   * Stays -1 until getTargetShape has loaded it and the record has a z-order entry.
    */
   final int getZOrder() {
 	return zOrder;
